Reading a GatewayFilter list trusts the 4-byte count prefix too much. A corrupt or hostile prefix such as 0x7FFFFFFF makes the reader reserve an enormous array before it reads a single element, and this can end in an OutOfMemoryError. A negative count fails with the ArrayList constructor's generic message. A buffer that runs out partway through surfaces as a bare BufferUnderflowException that says nothing about where it happened. Malformed input should instead fail with an IllegalArgumentException that says what was wrong: a missing prefix, a negative count, or the element index where the data ran out.

Today `read` takes the count straight from `buf.getInt()` and passes it to `new ArrayList<>(sz)` as the initial capacity. It then calls `FfiConverterTypeGatewayFilter.INSTANCE.read(buf)` that many times. The count comes from bytes the other side of the boundary produced, so the decoder should treat it as a claim, not a fact. It is currently used as a fact in the most expensive way possible: it sizes an array before any element has been seen.

Take two inputs. With a prefix of FF FF FF FF, `getInt` yields -1, and the ArrayList constructor rejects the capacity with its own "Illegal Capacity" message. The existing comment even records this. The type is right, but the message says nothing about a GatewayFilter list or its count. With a prefix of 7F FF FF FF and ten bytes after it, `sz` is 2147483647. The constructor tries to allocate a backing array of that many references, which probably fails with an OutOfMemoryError long before the ten bytes prove the count was a lie. A third case is a buffer with only two bytes left. There `getInt` throws BufferUnderflowException, and the same happens inside the element loop if the data is cut short, with no hint of which element was being read.

I keep the existing behaviour for good input: the same elements come back in the same order, and a count of 0 still returns an empty list. What changes is only how bad input fails. I pull the prefix handling into a small `readCount` helper. It first checks that at least 4 bytes remain and reports how many do if not. It then reads the int and rejects anything below zero with a message that includes the value. For the FF FF FF FF case the new message is "GatewayFilter list has a negative element count: -1". It is still an IllegalArgumentException, so anything that already catches that type keeps working.

For the capacity I do not try to prove the count impossible up front. That would need a minimum encoded size for a GatewayFilter, and that is defined by the element converter, not here. Guessing it would risk rejecting valid data. Instead the capacity becomes only a hint: the smaller of the count and the bytes remaining. An ArrayList grows on its own, so a too-small hint costs a few copies and never correctness. In the 7F FF FF FF case with ten bytes left, the list starts with capacity 10 rather than two billion. The loop then reads elements until the buffer runs dry, and that failure gets reported properly.

That reporting is the third piece. Each element read goes through a `readElement` helper that catches BufferUnderflowException from the element converter and rethrows it as an IllegalArgumentException. The message names the zero-based index and the claimed count, for example "GatewayFilter list ended early at element 3 of 2147483647", and the original exception is kept as the cause. I catch only BufferUnderflowException on purpose. Other failures from the element converter, such as an unknown variant tag, already carry their own meaning, and wrapping them would hide it.

This changes the exception a caller sees on truncated input, from BufferUnderflowException to IllegalArgumentException. The record converter for lookup gateway filters calls this `read` directly on its own buffer. If anything along that path relied on the underflow type specifically, it still has to be checked. Most likely it lets the exception propagate, in which case only the message and type improve. Nothing on the write side or in `allocationSize_I7RO_PI` changes, so the layout of a 4-byte count followed by the elements stays exactly what it is. Data written today reads back identically.

I put the helpers at the end of the class as private static methods. They hold no state, and the class is a fieldless singleton, so this keeps `read` short and readable. The import for BufferUnderflowException joins the other java.nio import. The comment inside `read` about the ArrayList constructor becomes false and has to be rewritten. The class header should also say that `read` rejects malformed prefixes and truncated input, since that is now part of what the converter promises.

An alternative the code suggests is to check `sz` against `buf.remaining()` and reject any count larger than the remaining byte count. That still assumes every element takes at least one byte, a fact that belongs to the element converter, so I leave the real bound to the actual reads. Another alternative is to catch everything around the whole loop. That would lose the index and swallow unrelated errors.

A test should pin down four things. First, a round trip of a few filters through `write` and `read` still returns equal lists, and an empty list still reads as empty. Second, a prefix of -1 throws IllegalArgumentException whose message contains -1. Third, a buffer with fewer than 4 bytes throws IllegalArgumentException and does not underflow. Fourth, a valid encoding of two elements with the count patched to 5 throws IllegalArgumentException naming element 2 of 5, with a BufferUnderflowException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Moves a list of GatewayFilter values to and from a byte layout made of a 4-byte count followed
  * by the elements. FfiConverterTypeGatewayFilter encodes and sizes each element. read expects
- * exactly what write emits, in the same order.
+ * exactly what write emits, in the same order. A missing or negative count, or elements that run
+ * past the end of the buffer, make read throw IllegalArgumentException.
  */
 package welleza;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,12 +48,12 @@
 
   @Override
   public List<GatewayFilter> read(ByteBuffer buf) {
-    // A count of 0 returns an empty list; a negative count throws IllegalArgumentException from
-    // the ArrayList constructor.
-    int sz = buf.getInt();
-    List<GatewayFilter> list = new ArrayList<>(sz);
+    // A count of 0 returns an empty list; a missing or negative count throws
+    // IllegalArgumentException before any element is read.
+    int sz = readCount(buf);
+    List<GatewayFilter> list = new ArrayList<>(initialCapacity(sz, buf));
     for (int i=0; i<sz; i++) {
-      list.add(FfiConverterTypeGatewayFilter.INSTANCE.read(buf));
+      list.add(readElement(buf, i, sz));
     }
     return list;
   }
@@ -81,4 +83,32 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(List<? extends GatewayFilter> value) {
     return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
   }
+
+  private static int readCount(ByteBuffer buf) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException(
+              "GatewayFilter list needs a 4-byte count prefix but only " + buf.remaining()
+                      + " bytes remain");
+    }
+    int sz = buf.getInt();
+    if (sz < 0) {
+      throw new IllegalArgumentException("GatewayFilter list has a negative element count: " + sz);
+    }
+    return sz;
+  }
+
+  private static int initialCapacity(int sz, ByteBuffer buf) {
+    // The count is only a capacity hint here, so a count far beyond the bytes left does not
+    // reserve a huge array up front; the list still grows as elements are read.
+    return Math.min(sz, buf.remaining());
+  }
+
+  private static GatewayFilter readElement(ByteBuffer buf, int index, int count) {
+    try {
+      return FfiConverterTypeGatewayFilter.INSTANCE.read(buf);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(
+              "GatewayFilter list ended early at element " + index + " of " + count, e);
+    }
+  }
 }
